When a category request succeeds but the reply holds no categories, the search screen is handed an empty list and has nothing to offer. A failed request is treated better: the view then gets a fixed set of categories for that source. The weaker outcome for a successful but empty reply makes little sense to a user, who sees a blank list either way.

Please make an empty reply behave like a failed one for all three sources, each with its own existing fixed categories in the same order. Replies that contain categories must reach the view untouched.

The job of this presenter is to give the view a list of categories for one of three sources. Its opening comment states the intent plainly: when the model request fails, a fixed list stands in, so the view still receives categories rather than an error. That promise holds only on the error path. On the success path, each of the three loads checks that `getView()` is not null and then calls `getView().cates(data)` with whatever arrived.

So a reply that succeeds with zero entries goes straight through. From the point of view of the person searching, that is the same outcome the fixed list exists to prevent: a category screen without categories. The cause is that the code treats "the request failed" as the only reason to stand in for the model, when the real condition is "there is nothing to show".

Take type 1 as a concrete case. If the request fails today, the view gets ten entries, starting with id 239, "男装", and ending with 6128, "生活电器". If the request succeeds with an empty list, `_onNext` runs and the view gets a list of size zero. With the new lines the second case yields the same ten entries in the same order, because the empty reply is swapped for `pddFallback()` before `cates` is called.

A second example shows what must not move. Suppose type 0, which goes to `jdcate`, gets a reply with the single entry 652, "数码". The present code hands that very list to the view, and so does the new code: `hasCates(data)` is true, the conditional picks `data`, and nothing is copied, merged or topped up. One category is a small list but a legitimate answer, and I have no grounds to second-guess the model about it.

The fixed lists currently live inside the `_onError` callbacks, as local lists filled entry by entry. The success callback cannot reach them there. Copying the entries into `_onNext` as well would mean two copies per source, and the two would drift apart the first time someone adjusts an id. I therefore give each source one private method that builds its list, `jdFallback()`, `pddFallback()` and `tbFallback()`, and let both callbacks of that source call it.

The choice of list has to stay with the source. Two of the lists are built with `ListCategorys.create` and the third with `ListCategorys.createPdd`, and the ids belong to different numbering: 1320 in one, 239 in another, `TaoBaoEnum.HQ` values in the last. A single shared default would put ids of one source in front of a search against another, which would probably return wrong or no results. Keeping the call to the matching method inside each load makes that pairing easy to check by reading.

I considered turning an empty reply into an error upstream, by mapping the stream and throwing, so that the existing `_onError` would do all the work. It looks shorter, but it depends on how `RxThrowable` treats an exception that did not come from the network. It may well translate or report errors before calling `_onError`, and an empty answer is not something I want reported as a fault. Deciding in `_onNext` keeps the two events distinct while giving the view the same content.

I also considered folding the three subscriptions into one generic load method. The repetition is real, but a shared method would have to name the stream type the model returns, and that type does not appear in the parts I am working on. The feature does not need it. The subscriptions keep their shape, and only the values passed to `cates` change.

The test for a usable reply goes into a small helper, `hasCates`, which returns false for null as well as for an empty list. I do not expect the reactive chain to deliver null, yet the present code would have passed one on to the view without touching it. Calling `isEmpty()` directly would introduce a new way to throw inside the callback, so the helper covers null in the same expression, and the result is the fixed list.

Each builder creates a fresh `ArrayList` on every call. That matches how the error path works today, where the list is local to the callback, and it matters if the view keeps the list or adds to it. A shared static list would let one screen's modification leak into the next. Because the conditional expression evaluates only the chosen branch, a normal reply still builds no fixed list at all.

For callers the interface is unchanged. `SearchPlateCateFrg` is declared with this presenter and `SearchCateModel` as its type arguments, and neither the class nor any public method changes its signature. What it can notice is one thing: `cates` no longer receives an empty list from a successful reply. If the fragment has some handling of its own for an empty list, that handling would simply stop being triggered from here; this still has to be checked, but it does no harm.

Two comments need to follow the behaviour. The opening one says the stand-in list appears when the request fails, which would become only half the truth, so it has to name the empty reply too. The description above `jdcate` says that on success the model's list goes to the view unchanged; that must be limited to a reply with at least one category. The remark about `ZongHe` coming first moves along with the entries it describes, since the order is still what puts it at the head.

A test should drive each source with a stubbed model and a recording view. For every source I would pin three cases: a reply with entries arrives as the same instance, an empty reply yields the fixed list, and a failure yields an equal sequence of ids and names. Comparing the last two against each other is the valuable part, because it fixes the rule that both paths share one list per source.

The test should also confirm that the sources do not get mixed up: an empty reply gives eight entries starting with 1320 for `jdcate`, ten starting with 239 for `pddcate`, and six starting with the `ZongHe` value for `tbcate`. Finally, an empty reply that arrives when `getView()` is null must still call nothing, which the existing check around `cates` continues to ensure.

@@ -1,10 +1,10 @@
 /*
  * Loads the category list for one of three sources and passes it to the view's cates callback.
  * cate calls tbcate for type 2 and pddcate for type 1. Any other value goes to jdcate. Each of the
- * three asks the model for its list and forwards the reply. When the model request fails, the
- * method builds a fixed fallback list instead, so the view still receives categories rather than
- * an error. Every subscription is tied to mLifecycle and disposed at ON_DESTROY, and every
- * callback checks getView() before calling it.
+ * three asks the model for its list and forwards the reply. When the model request fails, or the
+ * reply holds no categories, the view gets that source's fixed fallback list instead, so it still
+ * receives categories rather than an error or an empty list. Every subscription is tied to
+ * mLifecycle and disposed at ON_DESTROY, and every callback checks getView() before calling it.
  */
 package com.jalvadex.app.mrjx.ui.search.presenter;
 
@@ -43,8 +43,9 @@
     }
 
     /**
-     * On success the model's list goes to the view unchanged. The session id comes from
-     * UserConstant.getSessionIdNull() when reached through cate.
+     * A reply with at least one category goes to the view unchanged. An empty one is replaced by
+     * jdFallback(). The session id comes from UserConstant.getSessionIdNull() when reached
+     * through cate.
      */
     private void jdcate(String sessionId, Boolean isRecommend) {
         // With no model the view gets no callback at all, not even the fallback list.
@@ -59,7 +60,7 @@
                                @Override
                                protected void _onNext(List<ListCategorys> data) {
                                    if (getView() != null) {
-                                       getView().cates(data);
+                                       getView().cates(hasCates(data) ? data : jdFallback());
                                    }
                                }
                            }, new RxThrowable() {
@@ -69,20 +70,28 @@
                                    // hard-coded entries built with ListCategorys.create, so a
                                    // failed load still fills the category list.
                                    if (getView() != null) {
-                                       List<ListCategorys> cates = new ArrayList<>();
-                                       cates.add(ListCategorys.create(1320, "食品饮料"));
-                                       cates.add(ListCategorys.create(12218, "生鲜"));
-                                       cates.add(ListCategorys.create(1620, "家居日用"));
-                                       cates.add(ListCategorys.create(1319, "母婴"));
-                                       cates.add(ListCategorys.create(737, "家电"));
-                                       cates.add(ListCategorys.create(652, "数码"));
-                                       cates.add(ListCategorys.create(1315, "服饰内衣"));
-                                       cates.add(ListCategorys.create(6994, "宠物"));
-                                       getView().cates(cates);
+                                       getView().cates(jdFallback());
                                    }
                                }
                            }
                 );
+    }
+
+    /**
+     * Stands in for a failed or empty jdcate reply. Every call builds a new list, so the view may
+     * keep or change the one it gets.
+     */
+    private List<ListCategorys> jdFallback() {
+        List<ListCategorys> cates = new ArrayList<>();
+        cates.add(ListCategorys.create(1320, "食品饮料"));
+        cates.add(ListCategorys.create(12218, "生鲜"));
+        cates.add(ListCategorys.create(1620, "家居日用"));
+        cates.add(ListCategorys.create(1319, "母婴"));
+        cates.add(ListCategorys.create(737, "家电"));
+        cates.add(ListCategorys.create(652, "数码"));
+        cates.add(ListCategorys.create(1315, "服饰内衣"));
+        cates.add(ListCategorys.create(6994, "宠物"));
+        return cates;
     }
 
     /**
@@ -99,29 +108,36 @@
                                @Override
                                protected void _onNext(List<ListCategorys> data) {
                                    if (getView() != null) {
-                                       getView().cates(data);
+                                       getView().cates(hasCates(data) ? data : pddFallback());
                                    }
                                }
                            }, new RxThrowable() {
                                @Override
                                public void _onError(String msg) {
                                    if (getView() != null) {
-                                       List<ListCategorys> cates = new ArrayList<>();
-                                       cates.add(ListCategorys.createPdd(239, "男装"));
-                                       cates.add(ListCategorys.createPdd(2603, "办公用品"));
-                                       cates.add(ListCategorys.createPdd(2933, "3C数码配件"));
-                                       cates.add(ListCategorys.createPdd(5752, "影音电器"));
-                                       cates.add(ListCategorys.createPdd(5834, "手机"));
-                                       cates.add(ListCategorys.createPdd(5839, "二手数码"));
-                                       cates.add(ListCategorys.createPdd(5851, "电脑"));
-                                       cates.add(ListCategorys.createPdd(5955, "厨房电器"));
-                                       cates.add(ListCategorys.createPdd(6076, "大家电"));
-                                       cates.add(ListCategorys.createPdd(6128, "生活电器"));
-                                       getView().cates(cates);
+                                       getView().cates(pddFallback());
                                    }
                                }
                            }
                 );
+    }
+
+    /**
+     * Stands in for a failed or empty pddcate reply.
+     */
+    private List<ListCategorys> pddFallback() {
+        List<ListCategorys> cates = new ArrayList<>();
+        cates.add(ListCategorys.createPdd(239, "男装"));
+        cates.add(ListCategorys.createPdd(2603, "办公用品"));
+        cates.add(ListCategorys.createPdd(2933, "3C数码配件"));
+        cates.add(ListCategorys.createPdd(5752, "影音电器"));
+        cates.add(ListCategorys.createPdd(5834, "手机"));
+        cates.add(ListCategorys.createPdd(5839, "二手数码"));
+        cates.add(ListCategorys.createPdd(5851, "电脑"));
+        cates.add(ListCategorys.createPdd(5955, "厨房电器"));
+        cates.add(ListCategorys.createPdd(6076, "大家电"));
+        cates.add(ListCategorys.createPdd(6128, "生活电器"));
+        return cates;
     }
 
     /**
@@ -138,26 +154,39 @@
                                @Override
                                protected void _onNext(List<ListCategorys> data) {
                                    if (getView() != null) {
-                                       getView().cates(data);
+                                       getView().cates(hasCates(data) ? data : tbFallback());
                                    }
                                }
                            }, new RxThrowable() {
                                @Override
                                public void _onError(String msg) {
                                    if (getView() != null) {
-                                       List<ListCategorys> cates = new ArrayList<>();
-                                       // ZongHe is added first, so it heads the fallback list the
-                                       // view shows.
-                                       cates.add(ListCategorys.create(TaoBaoEnum.HQ.ZongHe.value(), "综合"));
-                                       cates.add(ListCategorys.create(TaoBaoEnum.HQ.NvZhuang.value(), "女装"));
-                                       cates.add(ListCategorys.create(TaoBaoEnum.HQ.MeiZhuang.value(), "美妆个护"));
-                                       cates.add(ListCategorys.create(TaoBaoEnum.HQ.XieBao.value(), "鞋包配饰"));
-                                       cates.add(ListCategorys.create(TaoBaoEnum.HQ.JiaDian.value(), "数码家电"));
-                                       cates.add(ListCategorys.create(TaoBaoEnum.HQ.YunDong.value(), "运动户外"));
-                                       getView().cates(cates);
+                                       getView().cates(tbFallback());
                                    }
                                }
                            }
                 );
     }
+
+    /**
+     * Stands in for a failed or empty tbcate reply.
+     */
+    private List<ListCategorys> tbFallback() {
+        List<ListCategorys> cates = new ArrayList<>();
+        // ZongHe is added first, so it heads the fallback list the view shows.
+        cates.add(ListCategorys.create(TaoBaoEnum.HQ.ZongHe.value(), "综合"));
+        cates.add(ListCategorys.create(TaoBaoEnum.HQ.NvZhuang.value(), "女装"));
+        cates.add(ListCategorys.create(TaoBaoEnum.HQ.MeiZhuang.value(), "美妆个护"));
+        cates.add(ListCategorys.create(TaoBaoEnum.HQ.XieBao.value(), "鞋包配饰"));
+        cates.add(ListCategorys.create(TaoBaoEnum.HQ.JiaDian.value(), "数码家电"));
+        cates.add(ListCategorys.create(TaoBaoEnum.HQ.YunDong.value(), "运动户外"));
+        return cates;
+    }
+
+    /**
+     * False for a null or empty reply, which leaves the view nothing to show.
+     */
+    private boolean hasCates(List<ListCategorys> cates) {
+        return cates != null && !cates.isEmpty();
+    }
 }
